The bubble takes its width from the align view but is never positioned against it. It is either centred on the trigger or starts at the trigger's left edge, so a wide bubble under a trigger near the side of the screen can run past the edge. Callers should be able to ask for a bubble that covers the align view's horizontal span, using its width at each show. The indicator should still point at the trigger, or stay at the nearest bubble edge if the trigger lies outside. This overrides centring; without it, nothing changes.

The helper is given an align view, but all it takes from that view is a width. In showPop the horizontal position depends on the trigger alone. With mHorizontalCenter set, the popup is centred on the trigger and the indicator sits at half the align view's width. Otherwise the popup starts at the trigger's left edge and the indicator sits at half the trigger's width. Neither branch asks where the align view actually is.

That matters once the trigger sits off to one side. Take an align view at x 40 with width 600, and a trigger at x 500 with width 60. The centred branch computes an offset of -(300 - 30) = -270, so the popup is asked to span 230 to 830. The other branch asks for 500 to 1100. In a window 720 wide both overrun the right edge. The platform probably pulls such a popup back inside, but the indicator position has already been set from the requested placement, so it would then point beside the trigger.

What I want is a third placement in which the popup covers the same horizontal span as the align view. I read both views' positions in the window and take the difference between their left edges as the offset. For the example that is 40 - 500 = -460, which puts the popup at 40 to 640, exactly over the align view's span. The indicator goes to half the trigger's width minus that offset: 30 + 460 = 490. Measured from the popup's left edge at 40, that is 530, the trigger's centre.

I considered clamping the two existing placements to the screen instead. That would alter what current callers get, and it would still leave the popup unrelated to the view it is sized after. One caller passes true for centring and another passes false, and both should keep their placement. So the new behaviour is opt-in through a setter that defaults to off, and the constructor keeps its three parameters. When the option is on it is checked first and wins over centring, since the two cannot both hold.

The width needs attention too. At present it is set in initPopupView, which returns early when the popup already exists, so a later change in the align view's width is ignored. A popup meant to match the span would then share the left edge and miss the right one. In the new branch I therefore set the width from the align view just before showing. The other two branches do not touch it, so a helper that never turns the option on keeps the width from the first build. If someone turns the option off again, the popup keeps the width it last had, and the setter's comment says so. The comment in initPopupView also has to change, because it says flatly that later widths are not picked up.

There is one awkward geometry: the trigger's centre may lie outside the align view's span. With the align view at x 40 and width 400, and the same trigger, the raw indicator position is still 490, which is beyond the popup's right edge. I limit it to between 0 and the popup's width, so it becomes 400, the edge nearest the trigger. The file's opening comment promises that the indicator points at the trigger's centre, so it needs to mention this exception.

Positions are read at show time, inside showPop, so a layout change between two shows is taken into account. Calling the setter while the bubble is open moves nothing; it takes effect at the next show. The offset assumes that the popup is anchored at the trigger's left edge, as the centred branch already does, so right-to-left layouts are worth a separate check.

A test should pin the offset and indicator for both examples: -460 with 490, and -460 with 400. It should also resize the align view between two shows and expect the new width with the option on and the old width with it off. Finally, it should confirm that both existing placements give the same numbers as today when the setter is never called.

@@ -3,7 +3,8 @@
  * registers itself as the trigger's click listener, and switchRender then calls show or hide.
  * onDismiss clears the shown flag and records the hide time. The popup is built on the first show
  * and sized to the align view's width. Its content is an IndicatorTextView whose indicator x
- * position points at the trigger's center. bindData sets the text as HTML.
+ * position points at the trigger's center, or at the nearest popup edge when the popup is lined up
+ * with an align view that does not reach that center. bindData sets the text as HTML.
  */
 package net.fenrezo.android.ui.dialog;
 
@@ -38,6 +39,11 @@
      * Epoch milliseconds of the last dismiss, 0 until the popup has been dismissed once.
      */
     private long mLastHideTime;
+    /**
+     * When true the popup covers the horizontal span of the align view, and mHorizontalCenter is
+     * ignored.
+     */
+    private boolean mLineUpWithAlignView;
 
     public IndicatorPopWindowHelper(View triggerView, View alignView, boolean horizontalCenter) {
         mTriggerView = triggerView;
@@ -58,8 +64,9 @@
 
         mPopupWindow = new PopupWindow();
         mPopupWindow.setContentView(mIndicatorTextView);
-        // The width is read only when the popup is first built, so later width changes of the
-        // align view are not picked up.
+        // The width is read here only when the popup is first built. Later width changes of the
+        // align view are picked up only while the popup is lined up with that view, see
+        // setLineUpWithAlignView.
         mPopupWindow.setWidth(mAlignView.getWidth());
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside touchable lets a tap outside the popup
@@ -72,6 +79,16 @@
 
     public void bindData(String text) {
         mIndicatorTextView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Chooses whether the popup covers the horizontal span of the align view instead of being
+     * placed by the trigger's position. Off by default, and takes precedence over horizontal
+     * centering when on. Takes effect at the next show. After switching it off the popup keeps
+     * the width it last had.
+     */
+    public void setLineUpWithAlignView(boolean lineUpWithAlignView) {
+        mLineUpWithAlignView = lineUpWithAlignView;
     }
 
     public void hide() {
@@ -107,7 +124,24 @@
         PopWindowUtils.safePopWindow(UIUtils.getActivityOrContext(mTriggerView), mTriggerView, new PopWindowUtils.IPopWindowCall() {
             @Override
             public void showPop() {
-                if (mHorizontalCenter) {
+                if (mLineUpWithAlignView) {
+                    int[] triggerLocation = new int[2];
+                    int[] alignLocation = new int[2];
+                    mTriggerView.getLocationInWindow(triggerLocation);
+                    mAlignView.getLocationInWindow(alignLocation);
+
+                    // Example: an align view at x 40 and a trigger at x 500 with width 60 give
+                    // offsetX = 40 - 500 = -460 and an indicator at 30 + 460 = 490.
+                    int offsetX = alignLocation[0] - triggerLocation[0];
+                    int indicatorX = mTriggerView.getWidth() / 2 - offsetX;
+                    int popupWidth = mAlignView.getWidth();
+
+                    // The trigger may lie beside the align view, so keep the indicator inside
+                    // the popup.
+                    mIndicatorTextView.setIndicatorX(Math.max(0, Math.min(indicatorX, popupWidth)));
+                    mPopupWindow.setWidth(popupWidth);
+                    mPopupWindow.showAsDropDown(mTriggerView, offsetX, 0);
+                } else if (mHorizontalCenter) {
                     // Example: an align width of 300 gives 150, and a trigger width of 60 gives
                     // offsetX = -(150 - 30) = -120. The popup then centers on the trigger, with
                     // its indicator at 150, the popup's middle.
